A parsed structured storage header cannot be checked for sanity today. The byte order mark is read and thrown away, and nothing looks at the mini sector shift, the mini stream cut-off, the directory sector count or the signed sector counts. A malformed file gets through the header silently and only fails, or misbehaves, later when chains are read. Callers need a way to ask whether a header holds the values a version 3 file allows, and to get a clear error naming the bad field. Parsing and writing must behave exactly as they do now.

The reading constructor of CompoundFileHeader checks two things: the eight-byte signature and that the major version is not above MAX_MAJOR_VERSION. Everything else is taken on trust. The byte order field is read with a bare reader.readUInt16() whose result is dropped. The sector shift, mini sector shift and mini stream cut-off go into fields unchecked, and the counts read with readInt32 can come out negative when the stored unsigned value is above the int range. The CompoundFile reader rejects a sectorShift other than 9, but that is the only later check I know of. Everything else would only show up as odd behaviour further on.

That matters because these fields drive real decisions. isStandardSize compares a stream size against miniStreamCutoff, so a corrupt cut-off silently changes which streams are looked up in the ministream. getMiniFatSize multiplies miniFatSectorCount by the sector size, so a negative count gives a negative size. The byte order mark is the one field that says how the rest should be read, and it is the one field the class forgets entirely.

I want callers to be able to ask a header whether it is consistent. Two forms help: a boolean isConsistent() for code that wants to branch, and a validate() that throws with a message naming the first bad field. Both rest on one private helper that returns the message or null. Then the rules live in one place and the two public forms cannot drift apart.

I am deliberately not putting these checks into the reading constructor. Its behaviour, including which exceptions it throws and in what order, is what CompoundFile relies on today. Stricter parsing would turn files that load now into failures, and the task asks that parsing stay as it is. Keeping validation as a separate call lets the reader adopt it later, probably right after construction where it already checks the sector shift, without this class forcing it.

To check the byte order at all, the value has to survive parsing, so the header gets a public int byteOrder field in the same style as the other public fields. The constructor assigns the readUInt16 result to it instead of discarding it. The default constructor sets it to the little-endian mark, so a freshly built header, which is what CompoundFile uses for writing, passes its own validation. writeTo keeps writing the constant mark rather than the field. The writer always emits little-endian values, so copying a bad mark read from a damaged file would only make the output lie about itself. The written bytes are unchanged.

The expected values become named constants next to SIGNATURE and CLSID_SIZE: BYTE_ORDER_MARK as 0xFFFE, SECTOR_SHIFT as 9, MINI_SECTOR_SHIFT as 6 and MINI_STREAM_CUTOFF as 0x1000. The default constructor switches from its literals to these constants with the same values and keeps its byte-size comments. That way the defaults and the validation cannot disagree, and a default header validates by construction.

The rules themselves follow what the class already assumes about version 3. The byte order, masked to 16 bits, must equal 0xFFFE. sectorShift must be 9, matching the 512-byte sectors the MAX_MAJOR_VERSION comment says Sectors fixes. miniSectorShift must be 6. The cut-off, compared unsigned as isStandardSize already does, must be 4096. directorySectorCount must be zero, because version 3 files do not count directory sectors. Finally, fatSectorCount, miniFatSectorCount and difatSectorCount must not be negative. A negative value there can only come from an unsigned 32-bit count too large to make sense.

I considered checking the major version as well, but the constructor already rejects versions above 3, and I do not want to invent a rule for lower versions. The signature is likewise already enforced before any field is read. Checks are ordered so the byte order comes first: if it is wrong, every later field is suspect and that is the most useful thing to report. The exception type is ImageOutputException with a plain message, matching the signature failure in the same class rather than the UnsupportedOperationException used for the version. A bad field means a malformed file, not an unsupported feature.

Two examples. A file whose byte order bytes are FE FF reads as 0xFFFE. Today and afterwards the constructor accepts it, byteOrder now holds 0xFFFE, and validate() returns quietly if the other fields are standard. A file with the bytes swapped to FF FE reads as 0xFEFF. Today that value vanishes and the header looks fine. With the change, the constructor still accepts it but stores 0xFEFF, isConsistent() returns false, and validate() throws "The structured storage byte order mark is invalid." A second example: a header with a cut-off of 0x800. Today isStandardSize(3000) returns true without complaint. Now validate() reports the mini stream cut-off as invalid, while isStandardSize itself still returns true, because I leave it alone.

Callers that construct headers are unaffected. CompoundFile builds one with the default constructor, sets firstMiniFatSector, miniFatSectorCount and firstDirectorySector, and writes it. Code like ChainStream and SectorChains sets fatSectorCount, difatSectorCount and firstDifatSector. None of that touches the new field, and nothing calls validate() yet, so no existing path throws anything new. Public constants such as DIFAT_OFFSET and DIFAT_ENTRIES keep their names and values.

One edge worth noting: because the fields are public, a caller can mutate a header after validating it, so validation is a snapshot, not an invariant. That fits how the class is used. Headers are read, checked and then consumed, or built, filled and written. Making the fields private would break every caller that assigns them directly.

Tests should pin down several things. A default-constructed header is consistent. A header parsed from well-formed bytes is consistent and has byteOrder equal to 0xFFFE. Swapping the byte order bytes makes isConsistent() false and validate() throw with the byte order message. Setting miniSectorShift to 7, miniStreamCutoff to 0x800, directorySectorCount to 1 or fatSectorCount to -1 each produces its own message. When both the byte order and the sector shift are wrong, the byte order message wins. Finally, writeTo still emits FE FF at offset 0x1C even when byteOrder holds some other value.

@@ -56,6 +56,10 @@
      * The DIFAT sector count for the structured storage.
      */
     public int difatSectorCount;
+    /**
+     * The byte order mark read from the structured storage header; 0xFFFE for a well-formed file.
+     */
+    public int byteOrder;
 
     /**
      * The offset of the DIFAT (double-indirect FAT).
@@ -75,6 +79,12 @@
     // Signature bytes D0 CF 11 E0 A1 B1 1A E1 read in little-endian order.
     private static final long SIGNATURE = 0xE11AB1A1E011CFD0L;
     private static final int CLSID_SIZE = 0x10;
+    // 0xFFFE is the little-endian byte order mark, the only one the format defines.
+    private static final int BYTE_ORDER_MARK = 0xFFFE;
+    // Version 3 files use 512-byte sectors, 64-byte mini sectors and a 4096-byte cut-off.
+    private static final int SECTOR_SHIFT = 9;
+    private static final int MINI_SECTOR_SHIFT = 6;
+    private static final long MINI_STREAM_CUTOFF = 0x1000;
 
     /**
      * Initializes a new instance of the CompoundFileHeader class.
@@ -83,9 +93,10 @@
         // The defaults describe a version 3 file with 512-byte sectors and 64-byte mini sectors.
         this.minorVersion = 0x21;  // 33
         this.majorVersion = 3;
-        this.sectorShift = 9;  // 512 bytes
-        this.miniSectorShift = 6;  // 64 bytes
-        this.miniStreamCutoff = 0x1000;  // 4096 bytes
+        this.byteOrder = BYTE_ORDER_MARK;
+        this.sectorShift = SECTOR_SHIFT;  // 512 bytes
+        this.miniSectorShift = MINI_SECTOR_SHIFT;  // 64 bytes
+        this.miniStreamCutoff = MINI_STREAM_CUTOFF;  // 4096 bytes
     }
 
     /**
@@ -107,7 +118,8 @@
         }
 
 
-        reader.readUInt16();  // Byte order
+        // Kept so that validate can report a mark other than little-endian.
+        this.byteOrder = reader.readUInt16();
 
         this.sectorShift = reader.readUInt16();
         this.miniSectorShift = reader.readUInt16();
@@ -139,7 +151,8 @@
         writer.writeUInt16(this.minorVersion & 0xFFFF);
         writer.writeUInt16(this.majorVersion & 0xFFFF);
         // 0xFFFE is the little-endian byte order mark.
-        writer.writeUInt16(0xFFFE);
+        // The writer always emits little-endian values, so the mark is written regardless of byteOrder.
+        writer.writeUInt16(BYTE_ORDER_MARK);
         writer.writeUInt16(this.sectorShift & 0xFFFF);
         writer.writeUInt16(this.miniSectorShift & 0xFFFF);
         writer.writeInt16((short)0);  // Reserved
@@ -174,4 +187,47 @@
         return this.miniFatSectorCount * Sectors.SECTOR_SIZE;
     }
 
+    /**
+     * Checks the header fields against the values a version 3 structured storage allows.
+     *
+     * @throws ImageOutputException if a field holds a value the format does not allow.
+     */
+    public void validate() {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new ImageOutputException(problem);
+        }
+    }
+
+    /**
+     * Returns whether the header fields hold values a version 3 structured storage allows.
+     */
+    public boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    private String findInconsistency() {
+        // The byte order is checked first; if it is wrong, every other field is suspect.
+        if ((this.byteOrder & 0xFFFF) != BYTE_ORDER_MARK) {
+            return "The structured storage byte order mark is invalid.";
+        }
+        if (this.sectorShift != SECTOR_SHIFT) {
+            return "The structured storage sector shift is invalid.";
+        }
+        if (this.miniSectorShift != MINI_SECTOR_SHIFT) {
+            return "The structured storage mini sector shift is invalid.";
+        }
+        if ((this.miniStreamCutoff & 0xFFFFFFFFL) != MINI_STREAM_CUTOFF) {
+            return "The structured storage mini stream cut-off is invalid.";
+        }
+        // Version 3 files do not count directory sectors, so the field must stay zero.
+        if (this.directorySectorCount != 0) {
+            return "The structured storage directory sector count must be zero.";
+        }
+        if (this.fatSectorCount < 0 || this.miniFatSectorCount < 0 || this.difatSectorCount < 0) {
+            return "The structured storage sector counts are invalid.";
+        }
+        return null;
+    }
+
 }
